The confirm step on the stock detail screen only refuses a quantity that is empty or exactly "0". Zero written another way, such as "00" or "0.0", a lone ".", or a negative value still gets submitted, so an apply or return for nothing can reach the server. Both modes should accept only a quantity greater than zero, keeping their existing warning texts.

In the button2 case of onViewClicked, the quantity text is first read into the local text. Then, in both the return branch and the apply branch, it is compared with two literal strings, "0" and "". Anything else counts as valid. In return mode that text goes into the sendback payload for the next screen. In apply mode, handling builds the apply body from edit.getText(). So the check is on spelling, not on value. "00", "0.0", "0.00" and "." all get through, and so would a value with a minus sign if the input allows one. The warning texts, "退回数量应大于0" and "申领数量应大于0", already state the rule the user is meant to follow: the quantity must be greater than zero. The code just doesn't enforce it.

I want one small private predicate that answers whether the text is a number above zero. Both branches should call it in place of the two string comparisons. I'll parse with BigDecimal, which the file already imports for the delete button, and check signum() > 0. That treats every spelling of zero the same way and rejects negatives. A NumberFormatException, for "." or any non-numeric text, simply means "not valid". I considered copying the add and delete buttons' Scanner plus int/double split. That is more code, and it would still need its own catch. BigDecimal also avoids any floating-point doubt about tiny values like "0.0000001", which stays positive and is accepted. The empty string is checked explicitly before parsing, so clearing the box still shows the warning as it does today.

Examples: with the box holding "0.0" in apply mode, today the check passes and handling posts wms_stock_number "0.0". With the predicate, BigDecimal("0.0").signum() is 0, so the toast "申领数量应大于0" appears and nothing is sent. With "." in return mode, today the sendback payload carries "." to the next screen. Now BigDecimal throws, the predicate returns false, and "退回数量应大于0" is shown. With "2.5" or "3", both the old and the new logic let the submission through unchanged.

I don't trim the text before parsing. The payload sends the raw edit text, and validating a trimmed version could approve a string that differs from what is actually sent. Leading or trailing spaces therefore fail the parse and are rejected, which is consistent. The toast texts, the order of branches, the request code 1 for the return screen, and the individual/agent choice are all untouched. The comment above the check says only "" or "0" are rejected, so it has to be reworded to describe the new rule. The upper bound still comes from the text watcher, which caps input at wms_stock_number, so this change only concerns the lower bound.

A test should pin down that the predicate returns false for "", "0", "00", "0.0", ".", "-1" and " 1", and true for "1", "0.5" and "2.5". At screen level, pressing confirm with "0.0" should show the matching toast in each mode without starting handling or the return screen.

@@ -242,6 +242,21 @@
         }
     }
 
+    /**
+     * True only when the quantity text is a number greater than zero. Empty text, text that is not
+     * a number such as '.', negatives and zero in any spelling such as '00' or '0.0' give false.
+     */
+    private boolean isPositiveQuantity(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -271,10 +286,11 @@
                 connumber.setVisibility(View.GONE);
                 break;
             case R.id.button2:
-                // Only an empty box or the exact text '0' is rejected before submitting.
+                // Anything that is not a number greater than zero is rejected before submitting,
+                // including '00', '0.0' and '.'.
                 String text = edit.getText().toString();
                 if (isTuihuo) {
-                    if (text.equals("0") || text.equals("")) {
+                    if (!isPositiveQuantity(text)) {
                         Utils.showShortToast(MyApplication.getContext(), "退回数量应大于0");
                     } else {
                         // Return payload with operation 'sendback' and one entry holding the item
@@ -296,7 +312,7 @@
                     }
                 } else {
                     //申领
-                    if (text.equals("0") || text.equals("")) {
+                    if (!isPositiveQuantity(text)) {
                         Utils.showShortToast(MyApplication.getContext(), "申领数量应大于0");
                     } else {
                         // Individual stock is applied for with inventory type 'others', any other
